The photo slider on the restaurant branches screen does not follow the home page data. Once it has been filled from the cache, a newer page from the server is saved but its photos, order and design do not appear while those slides remain. If the new page has no slider at all, the old photos stay. When the screen's view is rebuilt while the slides are still held, the slider also loses its spacing. The slider should always match the latest home page received, including its spacing and page indicator, and it should stay undisturbed when nothing has changed.

The slider is fed by showHomePage, which saves the incoming list under "home_page_api" and then looks for the first component whose type is photos_slider. Everything that changes the slides sits behind one condition, viewModel.sliderAdapter.items.size == 0. The condition is there to stop repeated calls from stacking item decorations, but it also freezes the slides. The first page that brings slider photos wins, and the photos of every later page only reach storage.

The first page is normally the cached one, because the setup block calls showHomePage with PrefsWriter.getList for "home_page_api". BranchResponseHandler later calls showHomePage with the page from the request result. So the usual sequence is old data first and fresh data second, and the fresh data is the part that gets ignored.

Take a cached page with three photos and the boxed design, followed by a server page with four photos and the sides design. Today the first call adds the decoration built from c_2.o with 8f and fills three slides. The second call saves the new page, finds items.size equal to 3, skips the fill and sets up the indicator with 3 again. With the new behaviour the second call sees a different page, swaps the 8f spacing for the 4f one, fills four slides and sets up the indicator with 4.

The second gap is a page whose slider has been removed. Today photoSliderModel is then null, so the whole block is skipped and the three old photos stay, although the cache already says there are none. I treat missing settings as an empty slider: the adapter is cleared and notified, and the indicator is set up with 0. A null model or a null data list still does nothing, so a response without data does not wipe the photos.

The third gap comes from where the state lives. The adapter belongs to the ViewModel, while the decorations belong to the RecyclerView. If the view is rebuilt and the ViewModel survives, which is probably what happens on a configuration change, the adapter is already filled when the new RecyclerView arrives. The size check then skips the decoration code as well, and the new slider has no spacing. The question "has this slider been filled" therefore has to be answered per binding, not per adapter.

Simply dropping the size check would fix the stale photos, but every call would then add another decoration and rebind all slides even for an identical page. I want to know whether the page differs from the one on screen. The list holds JsonObject values, and Gson compares those by content, so remembering the last page shown and comparing with it is enough. I prefer that to comparing the entries of imagesUrl, because I would have to check first whether their class defines equality.

The comparison covers the whole home page, not only the slider component. A change in some unrelated component therefore refills the slider with the same photos. The same can happen if the stored copy drops null members that the server sends. Both cases cost one redraw and still end in the right state, so I accept them rather than depend on the raw JSON layout of a component.

For the spacing I keep a reference to the decoration that is currently on the slider. When a page brings a design, the old decoration is removed and the matching one is added: 4f for sides, 8f for boxed and none for any other design. Keeping the reference is safer than removing decorations by index, because it touches only what this code has added.

A page without a design value needs a decision. Today the adapter then keeps its current sliderDesign, and no spacing is added. Once pages can replace each other, removing the spacing while the adapter stays boxed would leave the two out of step. So a null design leaves the current spacing alone as well. On a first fill there is no spacing to keep, so that case gives the same result as now.

A design change raises one more point. Slides that are already on screen have view holders created under the old sliderDesign and imageDimensionDesign, and notifyDataSetChanged may reuse them. If the adapter reads those values when it creates a holder, which is probable but still has to be checked, recycled slides would keep the old shape. Assigning the adapter to the RecyclerView again makes it discard its holders, so I do that only when one of the two values has really changed. The slider then restarts at its first slide, which is reasonable for a new layout.

The order inside the setup block has to change too. At present showHomePage runs before secondRecycler has its adapter and layout manager. I move that preparation into a private function that runs first, so the cached page is shown on a complete slider and a reattached adapter is never the first attachment. The same function resets the remembered page and the remembered decoration, because both describe the previous RecyclerView. The once-only check still works, since the layout manager is set in that function and only the guarded block calls it.

The indicator setup stays on every call, as it is today, but it moves out of the branch that requires a slider component. Otherwise a cleared slider would keep its old dots. It can now receive a count of 0 for a page without a slider. An empty imagesUrl already leads to that same call today, but it is still worth checking how the indicator draws that case.

showHomePage keeps its signature, so BranchResponseHandler is unaffected. The cache key, the saved content and the moment of saving also stay as they are. The visible differences are that newer photos appear during the same visit, that removed sliders disappear, and that a rebuilt view has its spacing when the cached page names one of the two spaced designs.

Tests should show a three-photo boxed page and then a four-photo sides page, and expect four items and exactly one decoration on secondRecycler. Showing an equal page twice should leave one decoration and trigger no second adapter notification. A page without photos_slider should end with zero items, while a null data list should leave the items untouched. One more case should start with a filled adapter and a fresh binding, and expect the boxed spacing to be present after the cached page has been shown.

@@ -4,6 +4,8 @@
  * cached in PrefsWriter, then starts the network loads and hands adapter clicks and request
  * results to action objects. showHomePage, showBranches and showAddresses each write their list
  * back to the cache before showing it, so the next visit starts from the latest data.
+ * The photo slider follows the latest home page: it is refilled when a page differs from the one
+ * on screen, emptied when the page has no slider, and left alone when the page is the same.
  * pendingBranch carries an address through the location permission request, and whether the
  * request is granted or denied, it is passed on to the add-address screen and then cleared.
  * Addresses that come back from that screen under the "add_new_location" key are inserted into the
@@ -21,6 +23,7 @@
 import androidx.lifecycle.liveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding as BindingBase
 import app.databinding.DeliveryBindingBase
 import app.restaurant.branches.BranchAuthOrLocationAction
@@ -97,6 +100,19 @@
     var pendingBranch: BranchRestaurant? = null
 
     /**
+     * The home page the slider was last filled from, or null while the current binding has not
+     * been filled. showHomePage compares each page with it, so an equal page leaves the slides
+     * as they are.
+     */
+    private var shownHomePage: List<JsonObject>? = null
+
+    /**
+     * The spacing now on the slider, or null when there is none. It is kept so that it can be
+     * taken off again when a later page brings another design.
+     */
+    private var sliderDecoration: RecyclerView.ItemDecoration? = null
+
+    /**
      * The code 1000 must match the one in the PermissionRequest below. After a grant,
      * EasyPermissions calls this method again, hasPermissions then passes, and the navigation
      * branch runs.
@@ -146,9 +162,9 @@
         // createBinding returns this type under the base binding type, so the cast always matches.
         val binding = binding as DeliveryBindingBase
 
-        // The layout manager is set only inside this block, so the block runs once per binding. A
-        // second run would register the callbacks and listeners again and stack more item
-        // decorations.
+        // The layout manager is set only by setupSlider, which is called only inside this block,
+        // so the block runs once per binding. A second run would register the callbacks and
+        // listeners again and stack more item decorations.
         if (binding.secondRecycler.layoutManager == null) {
 
 
@@ -213,22 +229,10 @@
                 this.binding.labelView.text = pickupOption
             }
 
-            // showHomePage runs before the slider's adapter and layout manager are attached below.
-            // It also saves the same cached list back to storage.
+            // The slider gets its adapter and layout manager before the cached page fills it.
+            // showHomePage also saves the same cached list back to storage.
+            setupSlider(binding)
             showHomePage(ResponseListModel(PrefsWriter.getList(requireContext(), JsonObject::class.java, "home_page_api")))
-
-            binding.secondRecycler.run {
-                adapter = viewModel.sliderAdapter
-                // Fixed size skips relayout of the RecyclerView when item content changes. The
-                // cache of 5 keeps nearby slides bound while swiping.
-                setHasFixedSize(true)
-                setItemViewCacheSize(5)
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                // PagerSnapHelper stops each fling on a single slide, which gives the row its
-                // pager behaviour.
-                val snapHelper = PagerSnapHelper()
-                snapHelper.attachToRecyclerView(this)
-            }
 
             binding.recyclerView.adapter = viewModel.branchAdapter
 
@@ -282,43 +286,81 @@
 
 
     /**
+     * Runs once per binding, from loadData. The slider adapter belongs to the ViewModel and may
+     * already hold slides from an earlier view, while the RecyclerView is new and has no spacing.
+     * The remembered page and spacing are reset so that the next page is applied in full.
+     */
+    private fun setupSlider(binding: DeliveryBindingBase) {
+        shownHomePage = null
+        sliderDecoration = null
+
+        binding.secondRecycler.run {
+            adapter = viewModel.sliderAdapter
+            // Fixed size skips relayout of the RecyclerView when item content changes. The
+            // cache of 5 keeps nearby slides bound while swiping.
+            setHasFixedSize(true)
+            setItemViewCacheSize(5)
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            // PagerSnapHelper stops each fling on a single slide, which gives the row its
+            // pager behaviour.
+            val snapHelper = PagerSnapHelper()
+            snapHelper.attachToRecyclerView(this)
+        }
+    }
+
+    /**
+     * Replaces the slider's spacing with the one for the given design. The "sides" design uses the
+     * smaller spacing, "boxed" uses the larger, and any other design has none. A null design keeps
+     * the current spacing, just as the adapter keeps its current design.
+     */
+    private fun updateSliderSpacing(recycler: RecyclerView, design: Settings.PhotosSliderDesign?) {
+        if (design == null) return
+
+        sliderDecoration?.let { recycler.removeItemDecoration(it) }
+
+        val spacing = when (design) {
+            Settings.PhotosSliderDesign.sides -> c_2.o(recycler, 4f)
+            Settings.PhotosSliderDesign.boxed -> c_2.o(recycler, 8f)
+            else -> null
+        }
+        sliderDecoration = spacing?.let {
+            ProductSpacingDecoration(intArrayOf(0, 0, it, it)).also { decoration ->
+                recycler.addItemDecoration(decoration)
+            }
+        }
+    }
+
+    /**
      * Guarded by context because it can be called after the fragment has detached. A null model or
-     * a null data list does nothing. Only the first photos_slider component is used.
+     * a null data list does nothing. Only the first photos_slider component is used, and a page
+     * without one empties the slider.
      */
     fun showHomePage(model: ResponseListModel<JsonObject>?) {
         context?.let { context ->
             model?.data?.let {
                 PrefsWriter.saveList(context, it, "home_page_api")
-                val photoSliderModel = AppUtils.parseHomePages(it).find { h ->
-                    h.type == ComponentType.photos_slider
-                }
-
-                photoSliderModel?.settings?.let { settings ->
-                    val binding = binding as DeliveryBindingBase
-                    // The slider is filled and decorated only while its adapter is empty, so
-                    // repeat calls add no extra decorations. The "sides" design uses the smaller
-                    // spacing, "boxed" uses the larger, and any other design adds none.
-                    if (viewModel.sliderAdapter.items.size == 0) {
-                        val spacing = c_2.o(binding.secondRecycler, 8f)
-                        val subSpacing = c_2.o(binding.secondRecycler, 4f)
-                        if (settings.design?.photosSliderDesign == Settings.PhotosSliderDesign.sides) {
-                            binding.secondRecycler.addItemDecoration(
-                                ProductSpacingDecoration(
-                                    intArrayOf(0, 0, subSpacing, subSpacing)
-                                )
-                            )
-
-                        } else if (settings.design?.photosSliderDesign == Settings.PhotosSliderDesign.boxed) {
-                            binding.secondRecycler.addItemDecoration(
-                                ProductSpacingDecoration(
-                                    intArrayOf(0, 0, spacing, spacing)
-                                )
-                            )
-                        }
+                val binding = binding as DeliveryBindingBase
+
+                // JsonObject compares by content, so a network page equal to the cached one does
+                // not touch the slides.
+                if (it != shownHomePage) {
+                    shownHomePage = it.toList()
+                    val settings = AppUtils.parseHomePages(it).find { h ->
+                        h.type == ComponentType.photos_slider
+                    }?.settings
+
+                    if (settings == null) {
+                        // The latest page has no slider, so photos from an earlier page must go.
+                        viewModel.sliderAdapter.items.clear()
+                        viewModel.sliderAdapter.notifyDataSetChanged()
+                    } else {
+                        updateSliderSpacing(binding.secondRecycler, settings.design?.photosSliderDesign)
 
                         settings.imagesUrl.apply {
                             sortByOrder()
                             viewModel.sliderAdapter.run {
+                                val previousDesign = sliderDesign
+                                val previousDimension = imageDimensionDesign
                                 // When the settings have no design value, the adapter keeps its
                                 // current one.
                                 sliderDesign = settings.design?.photosSliderDesign ?: sliderDesign
@@ -327,16 +369,22 @@
                                 items.clear()
                                 items.addAll(this@apply)
                                 notifyDataSetChanged()
+
+                                // Setting the adapter again drops the existing view holders, so
+                                // no slide created for the old design is reused.
+                                if (sliderDesign != previousDesign || imageDimensionDesign != previousDimension) {
+                                    binding.secondRecycler.adapter = viewModel.sliderAdapter
+                                }
                             }
                         }
                     }
-
-                    // The indicator is set up on every call, using the current slide count, even
-                    // when the slider was already filled.
-                    binding.pagerIndicator.setup(
-                        binding.secondRecycler, viewModel.sliderAdapter.items.size, true
-                    )
                 }
+
+                // The indicator is set up on every call, using the current slide count, even
+                // when the slides did not change or the slider is now empty.
+                binding.pagerIndicator.setup(
+                    binding.secondRecycler, viewModel.sliderAdapter.items.size, true
+                )
             }
         }
     }
